The meeting package screen asks the server for its package list only once, when it opens, and offers no way to ask again. Refresh and load-more are switched off. If that request fails, the user sees a brief toast and is left with an empty list. If the server returns no packages, nothing is shown at all. Tapping pay then only says to pick a package, which is impossible. The user's only way out is to leave and come back. The screen should offer to reload the package list when it fails or comes back empty. Order failures should keep behaving as they do today.

Right now the screen requests the package list once. `initData` builds the adapter with a null list, turns off refresh and load-more on the `SuperRecyclerView`, and calls `loadMeetingConfig`. That method shows the loading dialog and calls `requestMeetingConfig` on the presenter. When the result arrives, `getMeetingConfigResult` appends the conferences to `conferenceAdapter.dataList`, but only if the bean, its data and its conference list are all non-null. Nothing ever calls `loadMeetingConfig` a second time.

The gap comes from the shared failure callback. `requestFailureWithCode` serves every request this activity makes: the package list, the Alipay order and the WeChat order. It can only dismiss the loading dialog and toast the message. For an order, that is enough, because the user can simply tap pay again. For the package list it is a dead end. The toast disappears, the list stays empty, and `selectedItem` can never be set, because `setSelectItem` is only ever called from the adapter when a row is tapped. Every tap on the pay button then hits the `selectedItem == null` branch and shows "请先选择会议套餐". A successful response that carries an empty or missing conference list leaves the screen in the same state, with no message at all.

So the activity needs to know whether a failure belongs to the package list or to an order. I will keep a private `configLoading` flag. It is set in `loadMeetingConfig` just before the request and cleared in both `getMeetingConfigResult` and `requestFailureWithCode`. Order requests can only start once a package is selected, which needs a loaded list, so the two kinds of request should not overlap. While the flag is set, a failure means the package list failed. I considered giving the presenter a separate failure callback for the config request. That would mean changing `PaymentOrderCallback` and `PayPresenter`, which other screens probably share, so a local flag is the smaller and safer choice.

When the list fails, I want a prompt that stays on screen rather than a passing toast. The file already imports `AlertDialog` and uses `AlertDialog.Builder` for the pay dialog. A plain builder dialog with a message, a retry button and a cancel button fits without any new imports. I could route it through `DialogHelper.showSingleButtonDialog`, as `handlePayResult` does. But its second listener is there for dismissing, and using it for retry would read oddly. The dialog shows the server's message when there is one, or a fixed fallback text otherwise. It uses literal Chinese strings, in line with the existing toast in `onClick`, so no new resources are needed. It is not cancelable by back, so the choice is explicit. Retry calls `loadMeetingConfig` again, which shows the loading dialog and sets the flag once more.

Cancel only dismisses the prompt. To avoid stranding the user after cancelling, the pay button also becomes a reload trigger. When `selectedItem` is null, the adapter's `dataList` is empty and no config request is running, the tap calls `loadMeetingConfig` instead of showing the toast. If the list has entries but nothing is picked, the existing toast still appears exactly as before. The `!configLoading` check stops a quick second tap from stacking a second request on one that is still running. The loading dialog probably blocks taps anyway, but the check costs nothing.

For the successful-but-empty case, `getMeetingConfigResult` keeps its current guard and title logic. After it, it checks whether `dataList` is empty and offers the same prompt if so, with no message. That covers a null bean, null data, a null conference list and an empty conference list in one place. Because a retry can lead to a second call of this method, the adapter list is cleared before `addAll`, so a later successful load cannot stack entries on top of earlier ones. Today the list is always empty before the first load, so clearing it changes nothing for the first response. The comment that says entries are appended needs to change to describe replacing them.

The prompt is kept in a `retryDialog` field for two reasons. Showing it a second time first dismisses any copy that is still open. `onDestroy` can also dismiss it, so a dialog left showing while the activity is destroyed does not leak its window. `showConfigRetryDialog` returns early if the activity is finishing, because a late failure callback after the user has left would otherwise try to show a dialog on a dead window.

Here is one example. The config request fails with some message, say "timeout". Today that toast flashes and the user faces an empty list. Tapping pay toasts "请先选择会议套餐", and that repeats on every tap. With the change, `configLoading` is true when the failure arrives, so the toast is replaced by the prompt reading "timeout". Tapping retry runs `loadMeetingConfig`, and if the next response carries one conference, `dataList` holds exactly one entry.

A second example: the response has `is_has_agent_discount` of "false" and an empty conference list. Today the common title is set and the list is empty, and nothing tells the user why. With the change, the common title is still set, `dataList` is empty, and the prompt appears with the fallback text "会议套餐加载失败". If the user cancels and then taps pay, `loadMeetingConfig` runs again instead of showing the selection toast.

Order failures must not change. When `submitOrder` runs, `configLoading` is false, because the list has already loaded and the flag was cleared in `getMeetingConfigResult`. So a failed Alipay or WeChat order still dismisses the loading dialog and toasts the message, exactly as now. `createAlipayOrderResult`, `createWechatOrderResult` and `handlePayResult` do not change at all.

One edge is a failure that arrives after a successful load. The flag is already false by then, so it is treated as an order failure and toasts, which is correct. Another is `getIs_has_agent_discount` returning null, which would still throw as it does today. That is a separate concern, and I leave it alone so as not to change other behaviour.

A test should check several things, using the existing flow where the apply screen opens this one and `waitFor` polls `dataList`. A one-entry response must leave `dataList.size()` at 1 with no prompt showing, and tapping the entry and then `btnPay` must still open the pay dialog. A failing config request must show the prompt, and retrying into a one-entry response must give exactly one entry, not two. An empty response followed by a tap on `btnPay` must issue a second config request rather than show the selection toast.

@@ -98,6 +98,16 @@
      * and the dialog and submitOrder read its price and id.
      */
     public CYMeetingBean.ConferencesItem selectedItem;
+    /**
+     * True from loadMeetingConfig until its result or failure arrives, so requestFailureWithCode
+     * can tell a failed package list from a failed order.
+     */
+    private boolean configLoading;
+    /**
+     * The reload prompt shown when the package list fails or comes back empty; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The null check keeps onDestroy from failing when no presenter exists.
         if (orderPresenter != null){
             orderPresenter.detachView();
@@ -146,6 +160,12 @@
                 break;
             case R.id.btn_pay:
                 if (selectedItem == null){
+                    // An empty list means the packages never arrived, so the tap reloads them
+                    // instead of asking for a pick that cannot be made.
+                    if (conferenceAdapter.dataList.isEmpty() && !configLoading){
+                        loadMeetingConfig();
+                        break;
+                    }
                     // With no package chosen, a fixed toast is shown and no dialog opens.
                     AppUtils.showToast(getActivity(), "请先选择会议套餐");
                     break;
@@ -242,12 +262,41 @@
         params.put("nickname", tvName.getText().toString());
         params.put("mobile", tvMobile.getText().toString());
         DialogHelper.getInstance().showLoading(getActivity());
+        configLoading = true;
         orderPresenter.requestMeetingConfig(params);
+    }
+
+    /**
+     * Offers to reload the package list, showing msg or a fixed fallback text. Retry calls
+     * loadMeetingConfig again; cancel leaves the empty list, and a later tap on the pay button
+     * reloads it as well.
+     */
+    private void showConfigRetryDialog(String msg){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "会议套餐加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loadMeetingConfig())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
         DialogHelper.getInstance().dismissLoading();
+        if (configLoading){
+            // A failed package list gets a reload prompt instead of a passing toast, since the
+            // screen has nothing to pick from without it.
+            configLoading = false;
+            showConfigRetryDialog(msg);
+            return;
+        }
         AppUtils.showToast(getActivity(), msg);
     }
 
@@ -275,8 +324,10 @@
     @Override
     public void getMeetingConfigResult(ObjModeBean<CYMeetingBean> bean) {
         DialogHelper.getInstance().dismissLoading();
+        configLoading = false;
         if (bean != null && bean.getData() != null && bean.getData().getConferences() != null){
-            // New entries are appended to the adapter's existing dataList.
+            // New entries replace the adapter's dataList, so a reload never stacks duplicates.
+            conferenceAdapter.dataList.clear();
             conferenceAdapter.dataList.addAll(bean.getData().getConferences());
             conferenceAdapter.notifyDataChanged();
             // The flag arrives as text: only "true", in any letter case, selects the agent title,
@@ -286,6 +337,10 @@
             }else {
                 tvItemTitle.setText(R.string.item_common_title);
             }
+        }
+        // With nothing to pick from, the user is offered a reload right away.
+        if (conferenceAdapter.dataList.isEmpty()){
+            showConfigRetryDialog(null);
         }
     }
 
